In the course directory row binder, the chapter progress shown for the hnzjapp channel is worked out twice, once for group rows and once for child rows. Both copies walk the earlier groups to find the course-wide chapter id, then look up the chapter, add the local study record, cap at 100 and truncate. They have already drifted apart in small ways, such as where the server value is read and a doubled null check. I want one definition of the chapter id count and one of the progress text, so the two row types cannot diverge. What is shown must stay exactly the same.

For the hnzjapp channel, both updateGroup and updateChild finish with a large block that turns the row's position into a course-wide chapter id and fills chapter_progress. The id part is the same in both. A loop over the groups before groupPos adds each group's child count, or 1 when the group has no children, because then it is a chapter itself. The progress part is also the same in effect. It finds the entry in adapter.courseBean.chapters whose id matches, takes its progress and adds 1.0*session_time/duration*100 from the local ScormStudy when duration is above zero. It caps the result at 100 and shows it through BigDecimal with ROUND_DOWN and a trailing "%".

The two copies are written differently, and that is the real weakness. In updateGroup, progress is set to chaptersBean.progress for every chapter in the loop, before the id check. In updateChild it is set only after a match. updateChild also wraps the duration check in an extra scormStudy != null test, which repeats what the inner condition already checks. Both methods declare an i outside the loop, and the group method also declares progress and chat_id before the childList branch that may never use them. Nothing here is wrong today. But any change to how progress is computed, such as the cap or the rounding, now has to be made twice, and a comment already says "Same course-wide count as in updateGroup" to keep the two in step.

I plan two private helpers. The first, chaptersBefore(groupPos), returns the number of chapters in the groups before the given one, using the same loop as now. The second, showChapterProgress(chapterId), runs the matching loop over adapter.courseBean.chapters and sets the text. The group row then calls it with chaptersBefore(groupPos) + 1. The child row calls it with chaptersBefore(groupPos) + childPos + 1. The outer channel check stays in each method. The group's check for children, which hides chapter_progress, also stays where it is. That branch belongs to the group row alone, and keeping it in place leaves the earlier comment about groups with children being hidden "further down" true.

I thought about a single helper that takes groupPos and childPos and decides the offset itself. The group row would have to pass 0 as a fake child position, so that the +1 works out, and that would blur the -1 meaning childPosition has elsewhere in this class. Keeping the count and the display as two helpers lets each caller state its own id formula in one line, and the comments that explain the formula can sit right there. I also keep dataBean.identifier as the key for the study lookup inside the helper. Both callers set dataBean just before, so the helper reads the bean of the row being bound, as the current code does.

Equivalence needs one careful look. In the group version, progress is overwritten on every pass, but it is only used inside the matching branch, and on that pass it has just been set to that same chapter's progress. So taking chaptersBean.progress inside the match, as the child version does, gives the same number. If several chapters share an id, each match starts again from its own value and sets the text, so the last match wins in both old versions and in the new one. If no chapter matches, the text is left untouched in all three. The doubled null check collapses to scormStudy != null && scormStudy.duration>0, which is the same condition.

Take a course whose groups have 3, 0 and 2 children. Binding group 1, which is childless, the old loop runs over group 0 and gives 3, then chat_id++ gives 4. The new call gives chaptersBefore(1) = 3, plus 1, which is 4. Binding the child at childPos 1 of group 2, the old loop gives 3 + 1 = 4, then 4 + 1 + 1 = 6. The new call gives chaptersBefore(2) = 4, plus 1 + 1, which is 6. Both paths look up the same chapter.

Now suppose chapter 4 has server progress 40 and a study record with session_time 30 and duration 120. Old and new both compute 40 + 25 = 65 and show "65%". If the record has duration 0, both skip the addition and show "40%". With server progress 90 and a record of 30 out of 120, both reach 115, cap it at 100 and show "100%". A value of 99.7 is truncated to "99%" either way.

Nothing outside these two methods needs to change. The helpers are private, take no new imports and use only List, CourseBean.ChaptersBean, ScormStudy, DatabaseManage and BigDecimal, which the file already imports. The event handlers, which call notifyDataSetChanged or update adapter.courseBean.chapters, still reach the same code through the bind methods. The comments about how the id is built, the percentage from the study record and ROUND_DOWN truncation move to the helpers, so they still sit next to the lines they describe.

A test should bind rows against a fake adapter with a known group layout and chapter list. For the 3, 0, 2 layout, it should check that group 1 and child (2, 1) read chapters 4 and 6. A group with children should still get chapter_progress GONE and no text lookup. Further cases should cover a record with duration 0, the cap at 100, truncation such as 99.7 showing "99%", and an id with no matching chapter, which must leave the previous text in place.

@@ -133,42 +133,12 @@
         tv_directory_name.setText(dataBean.title);
         tv_directory_number.setText(StringUtils.formatNumber(groupPos + 1));
         if (AppUtils.getChannelName().equals("hnzjapp")){
-            double progress = 0;
-            int i = 0;
-            int chat_id = 0;
             if (dataBean.childList.size()>0){
                 chapter_progress.setVisibility(View.GONE);
             }else {
-                // Chapter ids run across the whole course: each earlier group adds its child
-                // count, or 1 if it has no children and is itself a chapter. For example, earlier
-                // groups with 3 children and with none give 4, and the +1 below makes this group
-                // chapter 5.
-                for (i = 0; i < groupPos; i++){
-                    int k = adapter.scormBean.childList.get(i).childList.size();
-                    if (k>0){
-                        chat_id = chat_id + k;
-                    }else {
-                        chat_id++;
-                    }
-                }
-                chat_id++;
-                List<CourseBean.ChaptersBean> list = adapter.courseBean.chapters;
-                for (CourseBean.ChaptersBean chaptersBean : list){
-                    progress = chaptersBean.progress;
-                    if (chat_id == chaptersBean.id){
-                        ScormStudy scormStudy = DatabaseManage.getInstance().getScormStudy(dataBean.identifier, adapter.courseBean.course_id);
-                        if (scormStudy != null && scormStudy.duration>0){
-                            // The local study record adds session_time/duration as a percentage,
-                            // so 30 of 120 adds 25; 1.0* forces floating division, and a duration
-                            // of 0 skips the step.
-                            progress = progress + 1.0*scormStudy.session_time/scormStudy.duration*100;
-                        }
-                        if (progress>=100){
-                            progress = 100;
-                        }
-                        chapter_progress.setText(new BigDecimal(progress).setScale(0, BigDecimal.ROUND_DOWN)+"%");
-                    }
-                }
+                // A childless group is itself a chapter, the one right after all earlier chapters.
+                // For example, 4 earlier chapters make this group chapter 5.
+                showChapterProgress(chaptersBefore(groupPos) + 1);
             }
         }
     }
@@ -188,42 +158,53 @@
         tv_directory_name.setText(dataBean.title);
         tv_directory_number.setText(String.valueOf(childPos + 1));
         if (AppUtils.getChannelName().equals("hnzjapp")){
-            double progress = 0;
-            int chat_id = 0;
-            int i = 0;
-            for (i = 0; i < groupPos; i++){
-                // Same course-wide count as in updateGroup, so group and child rows map to chapter
-                // ids the same way.
-                int k = adapter.scormBean.childList.get(i).childList.size();
-                if (k>0){
-                    chat_id = chat_id + k;
-                }else {
-                    chat_id++;
-                }
-            }
             // Chapter ids count from 1, so childPos + 1 is added to the earlier chapter count. For
             // example, 4 earlier chapters and childPos 2 give 7.
-            chat_id = chat_id + childPos + 1;
-            List<CourseBean.ChaptersBean> list = adapter.courseBean.chapters;
-            for (CourseBean.ChaptersBean chaptersBean : list){
-                if (chat_id == chaptersBean.id){
-                    progress = chaptersBean.progress;
-                    // With no local record, progress is just the server value in the chapter list.
-                    ScormStudy scormStudy = DatabaseManage.getInstance().getScormStudy(dataBean.identifier, adapter.courseBean.course_id);
-                    if (scormStudy != null){
-                        if (scormStudy != null && scormStudy.duration>0){
-                            progress = progress + 1.0*scormStudy.session_time/scormStudy.duration*100;
-                        }
-                    }
-                    if (progress>=100){
-                        progress = 100;
-                    }
-                    // ROUND_DOWN truncates, as for a group, so 99.7 shows as "99%".
-                    chapter_progress.setText(new BigDecimal(progress).setScale(0, BigDecimal.ROUND_DOWN)+"%");
+            showChapterProgress(chaptersBefore(groupPos) + childPos + 1);
+        }
+        mView.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Counts the chapters in the groups before groupPos. Chapter ids run across the whole course:
+     * each earlier group adds its child count, or 1 if it has no children and is itself a
+     * chapter. For example, earlier groups with 3 children and with none give 4.
+     */
+    private int chaptersBefore(int groupPos) {
+        int count = 0;
+        for (int i = 0; i < groupPos; i++){
+            int k = adapter.scormBean.childList.get(i).childList.size();
+            if (k>0){
+                count = count + k;
+            }else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the progress of the chapter with the given course-wide id for the bound dataBean. With
+     * no local record, progress is just the server value in the chapter list. A local study
+     * record adds session_time/duration as a percentage, so 30 of 120 adds 25; 1.0* forces
+     * floating division, and a duration of 0 skips the step. The result is capped at 100 and
+     * ROUND_DOWN truncates it, so 99.7 shows as "99%". Without a matching chapter the text stays.
+     */
+    private void showChapterProgress(int chapterId) {
+        List<CourseBean.ChaptersBean> list = adapter.courseBean.chapters;
+        for (CourseBean.ChaptersBean chaptersBean : list){
+            if (chapterId == chaptersBean.id){
+                double progress = chaptersBean.progress;
+                ScormStudy scormStudy = DatabaseManage.getInstance().getScormStudy(dataBean.identifier, adapter.courseBean.course_id);
+                if (scormStudy != null && scormStudy.duration>0){
+                    progress = progress + 1.0*scormStudy.session_time/scormStudy.duration*100;
                 }
-            }
-        }
-        mView.setBackgroundResource(R.color.white);
+                if (progress>=100){
+                    progress = 100;
+                }
+                chapter_progress.setText(new BigDecimal(progress).setScale(0, BigDecimal.ROUND_DOWN)+"%");
+            }
+        }
     }
 
 
